The invite tests only exercise the scanner's camera path with a blank photo, so nothing shows that a real camera photo of an inviter's QR code is read and bound. Backing out of the picture chooser is not covered at all. The invite records are checked only from the inviter's side, and the first tab's row count is never pinned. The QR decoding and the scanner start-up are written out inline, so a second scan test would have to repeat them. Please cover these paths so that regressions in scanning and in the invite chain are caught.

Today the scan test does a lot in one body. It opens the personal page, taps the QR entry and reads the dialog's code text. It pulls the bitmap out of the `er_q` image view and decodes it with ZXing to check that the link ends in `code=` plus the invite code. It then saves the bitmap as a PNG, taps `item_tv_01` twice around a camera grant, opens the scanner, answers its chooser with the file's uri, passes the result back by hand and binds. The photo test takes the other route into the scanner. It clears FileProvider's static root cache, reads the camera intent from the chooser's `EXTRA_INITIAL_INTENTS`, writes a blank 200 by 200 PNG at the `EXTRA_OUTPUT` path under the cache dir, and expects the toast "未识别到二维码" and `RESULT_CANCELED`.

The gap is plain. The camera route is only tested for failure. If the scanner stopped decoding the file it named for the camera, or decoded it but never set its result, the blank-photo test would still pass, because a blank photo gives `RESULT_CANCELED` in both cases. Only the chooser-with-data route is proven to carry a code through to the input screen. The case where the user simply backs out of the chooser is not tested either, and that is probably the most common path in real use.

To test the camera route with a real code, I need the inviter's QR bitmap. That is the same ZXing-checked bitmap the scan test builds inline. Copying that block of about a dozen lines into a second test would be the wrong move. I am lifting it into a private static helper, `inviterQr(code)`. It opens the current member's personal page, checks the dialog text "邀请码：" plus the code, decodes the bitmap and asserts the link, then returns the bitmap. `MultiFormatReader.decode` throws a checked `NotFoundException`, so the helper declares `throws Exception`, as the tests already do.

The two-tap scanner start, first to ask for the camera and then after `grantPermissions` to start the scanner for a result, also becomes a helper, `scanner(screen)`. It returns the started intent. The existing test and both new ones all need it, and keeping the permission order in one place matters. A single tap after granting would probably work too, but it would test a different flow than the one the scan test pins.

Clearing FileProvider's `sCache` moves into `clearFileProviderCache()`. The existing comment explains why it is needed: roots are cached statically while each test gets its own cache dir. The scanner probably builds its camera uri as soon as it opens, so a stale root could break any test that opens `CaptureActivity`. The photo test guards against this today but the scan test does not. With a helper it costs nothing to call it before every scanner opening, so each test is independent of run order.

The last helper, `cameraPhoto(capture, chooser)`, returns the file the camera app would write. It takes the first initial intent, reads its `EXTRA_OUTPUT` uri, and resolves `photo.getPath()` under the capture's cache dir, the same expression the photo test uses now. The blank-photo test and the new camera test then differ only in which bitmap they write there.

I considered giving `inviterQr` a file result, saving the PNG inside it. That does not fit. The camera test must write the bitmap to the path the scanner chose, and that path only exists once the scanner is open. So the helper returns the bitmap. The scan test now saves `qr.png` after opening the capture, using `capture.getCacheDir()` in place of the dialog's context. Both are the same application's cache dir, and the file is still written before the chooser is answered, so the order that matters is unchanged.

The new camera test creates the inviter, gets its code and bitmap, then creates a second member to scan. `newMember` logs in as it is created, which the records test already relies on. It writes the QR bitmap at the camera path and answers the chooser with `RESULT_OK` and null data, exactly like the blank-photo test. The difference in outcome now depends only on the content of the file. With the blank photo the scanner answers `RESULT_CANCELED`. With the QR photo it must answer `RESULT_OK`, fill `item_et_02` with the code once the result is passed back, set `invite_id` after binding, and start `MainActivity`. Apart from the scanner's result code, these are the same checks the chooser-route test makes, so the two routes are held to the same standard.

The cancelled test answers the chooser with `RESULT_CANCELED` and no data. It asserts that the scanner answers cancelled and that, after handing that back, `item_et_02` is still empty. Tapping bind must then give "请填写邀请信息", the message the scan test already expects for an empty code. That last check proves nothing stale slipped into the field. Because a shadow's result code probably defaults to cancelled, the result-code check alone would be weak. The empty field and the bind message are what give the test its teeth.

The records test has its own gap. On the first tab it checks only that row 0 ends with `direct.phone.substring(7)`, never how many rows there are. A list that wrongly included `second` after `direct` would pass. I am adding `assertEquals(1, rows(records).size())` before the name check, matching the check the second tab already has.

Then I view the chain from the middle by logging in as `direct`. For `direct`, `second` signed up with direct's own code, so `second` should be the single row on the first tab. The second tab should be empty, because nobody signed up with second's code. This catches a query that mixes up who invited whom, which the inviter's view alone cannot show.

To put values on it: the inviter's first tab holds one row ending in `direct.phone.substring(7)`, and its second tab one row ending in `second.phone.substring(7)` with level "普通用户". Direct's first tab holds one row ending in `second.phone.substring(7)`, and its second tab none. Under the present lines, only the inviter's rows are looked at, and only the second tab's count is fixed.

The header comment says the other tests cover a photo without a code and the two tabs. That becomes false, so I am rewording it to cover the camera photo of a real code, the cancelled chooser, and records seen from both the inviter and the direct invite. The photo test's inline comments about the initial intent and the output uri move with the code into `cameraPhoto`.

Nothing is loosened. Every assertion the scan and photo tests make today still runs, with the same literals and in the same order; some now run from inside helpers. Every import stays in use. `Map`, `ReflectionHelpers`, `FileProvider`, `Uri` and `MediaStore` move into the helpers, and no new import is needed.

@@ -4,7 +4,8 @@
  * The scan test decodes the QR code the inviter's page shows with ZXing, saves it as a PNG, and
  * feeds that file to the scanner as its picture, so the code reaches the input screen and is
  * bound. bind types a code and answers the message the bind button shows. The other tests cover a
- * photo without a code and the two tabs of the invite records.
+ * camera photo with and without a code, a chooser left without a picture, and the two tabs of the
+ * invite records as seen by the inviter and by its direct invite.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -107,11 +108,11 @@
         return tap(screen, R.id.item_tv_02);
     }
 
-    /** Scanned from the QR code on the inviter's personal page, the code is bound once; others are refused. */
-    @Test
-    public void scannedCodeIsBoundOnce() throws Exception {
-        Member inviter = AppTestSupport.newMember();
-        String code = ShopRecords.inviteCode(inviter);
+    /**
+     * Opens the logged-in member's QR dialog from the personal page, checks the code shown beside
+     * it, and returns the QR bitmap once ZXing has read the invite link from it.
+     */
+    private static Bitmap inviterQr(String code) throws Exception {
         Screens.personalPage().findViewById(R.id.me_qr_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("邀请码：" + code, text(dialog.getWindow().getDecorView(), R.id.invatice_code));
@@ -124,20 +125,50 @@
         String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         // The link is the failure message, so a mismatch shows what was decoded.
         assertTrue(link, link.endsWith("code=" + code));
-        // The same bitmap is saved as a file for the scanner below.
-        File picture = png(qr, new File(dialog.getContext().getCacheDir(), "qr.png"));
+        return qr;
+    }
+
+    /** Taps the scan control before and after the camera is granted, and returns the scanner's intent. */
+    private static Intent scanner(YaoQingInputActivity screen) {
+        screen.findViewById(R.id.item_tv_01).performClick(); // asks for the camera first
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera granted, the second tap starts the scanner for a result.
+        screen.findViewById(R.id.item_tv_01).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** FileProvider keeps its roots in a static cache; each test has its own cache dir. */
+    private static void clearFileProviderCache() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * The file the camera app would write for this chooser: the chooser's first initial intent is
+     * the camera capture, and its EXTRA_OUTPUT uri names a path under the cache dir.
+     */
+    private static File cameraPhoto(Activity capture, Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // where the camera app writes
+        return new File(capture.getCacheDir(), photo.getPath());
+    }
+
+    /** Scanned from the QR code on the inviter's personal page, the code is bound once; others are refused. */
+    @Test
+    public void scannedCodeIsBoundOnce() throws Exception {
+        Member inviter = AppTestSupport.newMember();
+        String code = ShopRecords.inviteCode(inviter);
+        Bitmap qr = inviterQr(code);
 
         // other stays unbound so its code can be tried later. A third member, created last, does
         // the scanning.
         Member other = AppTestSupport.newMember();
         AppTestSupport.newMember();
         YaoQingInputActivity screen = open(YaoQingInputActivity.class);
-        screen.findViewById(R.id.item_tv_01).performClick(); // asks for the camera first
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the camera granted, the second tap starts the scanner for a result.
-        screen.findViewById(R.id.item_tv_01).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = scanner(screen);
+        clearFileProviderCache();
         CaptureActivity capture = open(CaptureActivity.class, scan);
+        // The QR bitmap is saved as a file the scanner can be given as its picture.
+        File picture = png(qr, new File(capture.getCacheDir(), "qr.png"));
         // The scanner asks a chooser for a picture, and the answer is the saved QR file's uri.
         Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -162,22 +193,59 @@
     /** A camera photo with no code in it: the scanner says so and answers nothing. */
     @Test
     public void photoWithoutCodeIsNotRead() throws Exception {
-        // FileProvider keeps its roots in a static cache; each test has its own cache dir
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderCache();
         CaptureActivity capture = open(CaptureActivity.class);
         Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // The chooser's first initial intent is the camera capture, and its EXTRA_OUTPUT uri says
-        // where the photo goes.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // where the camera app writes
-        // A blank 200 by 200 picture is written at that path under the cache dir, so there is no
-        // code to find.
-        png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), new File(capture.getCacheDir(), photo.getPath()));
+        // A blank 200 by 200 picture is written where the camera app would put the photo, so
+        // there is no code to find.
+        png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), cameraPhoto(capture, chooser));
         // The camera's answer carries no data; the scanner has to read the file it named.
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         // With no code found, the scanner answers cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** A camera photo of the inviter's QR code: the scanner reads the file it named and the code is bound. */
+    @Test
+    public void cameraPhotoOfCodeIsBound() throws Exception {
+        Member inviter = AppTestSupport.newMember();
+        String code = ShopRecords.inviteCode(inviter);
+        Bitmap qr = inviterQr(code);
+        // A second member, created last, takes the photo.
+        AppTestSupport.newMember();
+        YaoQingInputActivity screen = open(YaoQingInputActivity.class);
+        Intent scan = scanner(screen);
+        clearFileProviderCache();
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // The QR bitmap is written where the camera app would have put the photo.
+        png(qr, cameraPhoto(capture, chooser));
+        // As with the blank photo, the camera's answer carries no data.
+        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(code, text(screen, R.id.item_et_02));
+        tap(screen, R.id.item_tv_02);
+        assertTrue(Constant.geUserInfoVo.invite_id);
+        started(screen, MainActivity.class);
+    }
+
+    /** The chooser left without a picture: the scanner answers cancelled and the input stays empty. */
+    @Test
+    public void cancelledScanLeavesCodeEmpty() {
+        AppTestSupport.newMember();
+        YaoQingInputActivity screen = open(YaoQingInputActivity.class);
+        Intent scan = scanner(screen);
+        clearFileProviderCache();
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("", text(screen, R.id.item_et_02));
+        // With nothing filled in, the bind button still asks for the code.
+        assertEquals("请填写邀请信息", tap(screen, R.id.item_tv_02));
     }
 
     /** A typed code; the records list the direct invites and, on the other tab, their invites. */
@@ -191,6 +259,8 @@
         Member second = AppTestSupport.newMember(ShopRecords.inviteCode(direct));
         AppTestSupport.login(inviter);
         YaoQingLogActivity records = open(YaoQingLogActivity.class);
+        // Only direct is a direct invite; second shows on the other tab.
+        assertEquals(1, rows(records).size());
         // The shown name ends with the phone from its eighth character on, substring(7).
         assertTrue(text(rows(records).get(0), R.id.name_tv).endsWith(direct.phone.substring(7)));
         ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -199,5 +269,14 @@
         assertEquals(1, rows(records).size());
         assertTrue(text(rows(records).get(0), R.id.name_tv).endsWith(second.phone.substring(7)));
         assertEquals("普通用户", text(rows(records).get(0), R.id.level_name));
+
+        // Seen by direct, second is its only direct invite and nobody has used second's code.
+        AppTestSupport.login(direct);
+        records = open(YaoQingLogActivity.class);
+        assertEquals(1, rows(records).size());
+        assertTrue(text(rows(records).get(0), R.id.name_tv).endsWith(second.phone.substring(7)));
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppTestSupport.settle();
+        assertEquals(0, rows(records).size());
     }
 }
